The Ethereum wallet only knows the ERC20 tokens in its built-in table. A user who holds any other ERC20 token cannot see it in the wallet's coin list. A transfer of that token cannot be signed either: signing quietly returns null because no token has a matching code.

Users need to register extra tokens for one wallet, either when it is created or later. They also need to list and remove them. Bad input must be rejected: blank names or codes, malformed contract addresses, impossible decimal counts, and codes or contracts already taken. The built-in tokens must behave exactly as they do now.

Today the wallet builds its token set from one place only, the static `ethereumTokens` table. `generateTokens` starts from a fresh `tokenList` and walks that table. For each entry it wraps an anonymous `ERC20Token` over the current `coin` that reads name, code, contract and decimals from the captured `TokenInfo`. `getAllCoinsInfo` reports the coin followed by every token in `tokenList`. `signTransaction` matches a token transaction by comparing its `iso` with each token's code, and it returns null when nothing matches. The table is unmodifiable, and its own comment says changes must be made in the source. So a token outside those 41 entries cannot be shown by any wallet instance, and it cannot be signed.

The gap comes from the design, not a bug. Everything downstream of `tokenList` already works for any `TokenInfo`: the anonymous subclass reads every value from the captured entry, and signing just walks the list. The one fixed thing is the input to the loop in `generateTokens`. If that loop reads the table followed by a per-wallet list of extra entries, the coin list and signing both pick the extra tokens up with no other change.

I keep the extras as a `List<TokenInfo>` field on the instance, initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the time the constructors call `generateTokens`. The base `Wallet` constructor probably does not call `generateTokens` itself, since both subclass constructors call it explicitly. If it did, `coin` would already be null there too. In `generateTokens` I copy `ethereumTokens` into a local list, append the custom entries, and loop over that. The anonymous subclass stays as it is, so custom tokens behave like table tokens: enabled, and with the inherited network name and native coin code.

The order is deliberate. Table tokens come first, so the first-match rule in `signTransaction` always prefers a table entry. Duplicate codes are also rejected at registration, so at most one token can match. Both points go into the comments in `signTransaction` and at the table.

For adding and removing at runtime, I lean on a property that `generateTokens` already has: it replaces `tokenList` instead of appending. So a public `addCustomToken` can validate, store the entry and call `generateTokens()`. `removeCustomToken` drops the entry with that exact code and rebuilds the same way. I considered building a single token and appending it to `tokenList` directly. That would mean pulling the anonymous class out into a helper, and removal would need its own search through `tokenList`. The rebuild costs 41 small wrapper objects plus one per custom token per call, on an operation a user performs rarely, and it keeps one code path that builds tokens. Removal only looks in the custom list, so a table code such as "USDT" returns false and the built-in token stays.

Creation time needs its own entry point, because callers who persist custom tokens want them present as soon as the wallet exists. I add two-argument constructors that take the mnemonic list or the private key plus a list of `TokenInfo`. The one-argument constructors delegate with an empty list. The existing calls, `new EthereumWallet(mnemonics)` with a list and `new EthereumWallet(privKey)` with a string, therefore resolve to the same constructors and produce the same wallet. The two-argument constructors register every entry before the single `generateTokens()` call, so there is one rebuild and not one per token. A null list counts as empty. The javadoc about running `generateCoins` before `generateTokens` moves onto the mnemonic constructor that now performs the sequence.

Validation happens in one private method that both paths share. Without it a custom token could break signing for the whole wallet. A null code would make `eRC20Token.getIso().equals(...)` throw. A code equal to a table code would be unreachable. So the method checks these things in turn. The entry must be non-null, with a name and code that are not blank after trimming. The contract must be 0x followed by exactly 40 hex digits in either letter case, since the table itself mixes checksummed and lower-case addresses. The decimal count must lie between 0 and 255, because ERC20 decimals are a uint8. Finally, no existing table or custom entry may share the code or the contract, compared ignoring case.

The case-insensitive code check is stricter than signing, which stays case-sensitive. A token "usdt" would not actually shadow "USDT" when signing, but it would show two near-identical entries in the coin list, and that invites sending the wrong asset. The contract check ignores case because the same address written in two cases is the same contract. Every failure throws `IllegalArgumentException`, with the code or contract in the message.

The validated entry is stored as a fresh `TokenInfo` built from the trimmed name, code and contract, with network "ERC20" and the given decimals. The snapshot matters because the anonymous token reads the captured object on every call. If I kept the caller's instance and the caller later changed its `iso`, the wallet's codes could silently become duplicates. Forcing "ERC20" keeps each entry consistent with the table's network value, even though `generateTokens` never reads it.

`getCustomTokens` returns an unmodifiable copy. Callers can persist the list and feed it back to the two-argument constructor, but they cannot change it behind the validation. I add two static constants next to the table, the compiled address pattern and the decimal limit. That requires importing `java.util.regex.Pattern`.

Take a wallet built from a mnemonic list with no custom tokens. `getAllCoinsInfo` returns 42 entries, the coin and then the 41 table tokens, exactly as before. Say the user then adds a token named "Example Token" with code "EXT", a 40-digit hex contract that is not in the table, and 18 decimals. The list grows to 43 with EXT last. A token transaction with `iso` "EXT" currently falls through the loop in `signTransaction` and returns null. With the new code it is signed by the EXT token. After `removeCustomToken("EXT")` returns true, the wallet is back to 42 entries and "EXT" again yields null.

Now take an entry with code "usdt", or with the Tether contract written in upper case. Either one throws `IllegalArgumentException` and leaves the wallet unchanged. A contract of 39 hex digits, or a decimal count of -1 or 300, is rejected the same way. When one entry in a constructor list is invalid, construction throws and no wallet exists. That is preferable to a wallet that silently drops a token the user expects to see.

Several comments would otherwise turn false. The note in `getAllCoinsInfo` promises 42 objects for a built wallet, so it now says this holds with no custom tokens. Its remark that "both constructors" set the fields now covers every constructor. The signing comments mention only "table order" and "absent from the table". The table javadoc now says that custom tokens are checked against its codes and contracts.

Tests should check several things. Both one-argument constructors still yield 42 coin infos. A custom token passed to a constructor appears last. Adding and removing change the count by one. A custom code routes signing to its token. Table codes cannot be removed. Each rejection case throws and leaves `getCustomTokens` unchanged. The list returned by `getCustomTokens` cannot be modified.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EthereumWallet extends Wallet<EthereumUnsignedTx> {
 
@@ -33,25 +34,43 @@
     private final PhraseType phraseType;
 
     /**
+     * Tokens registered for this wallet only, in the order they were added. They are validated
+     * copies, so no later change to the caller's objects can alter them.
+     */
+    private final List<TokenInfo> customTokens = new ArrayList<>();
+
+    public EthereumWallet(List<String> mnemonics) {
+        this(mnemonics, Collections.<TokenInfo>emptyList());
+    }
+
+    public EthereumWallet(String privateKey) {
+        this(privateKey, Collections.<TokenInfo>emptyList());
+    }
+
+    /**
      * generateCoins must run before generateTokens, because each token captures the current coin.
      * In the reverse order every token would hold a null coin and fail on info or signing.
-     */
-    public EthereumWallet(List<String> mnemonics) {
+     * The custom tokens are registered in list order after the table tokens; a null list counts
+     * as empty, and an invalid or duplicate entry throws IllegalArgumentException.
+     */
+    public EthereumWallet(List<String> mnemonics, List<TokenInfo> customTokens) {
         this.mnemonics = mnemonics;
         privateKey = null;
         phraseType = PhraseType.MNEMONICS;
         generateCoins();
+        registerCustomTokens(customTokens);
         generateTokens();
     }
 
     /**
      * Same sequence as the mnemonic constructor, but the coin is derived from the key string.
      */
-    public EthereumWallet(String privateKey) {
+    public EthereumWallet(String privateKey, List<TokenInfo> customTokens) {
         this.mnemonics = null;
         this.privateKey = privateKey;
         phraseType = PhraseType.PRIVATE_KEY;
         generateCoins();
+        registerCustomTokens(customTokens);
         generateTokens();
     }
 
@@ -69,10 +88,15 @@
     @Override
     protected void generateTokens() {
         // A fresh list replaces any earlier one, so a repeated call rebuilds the tokens against
-        // the current coin instead of appending duplicates.
+        // the current coin instead of appending duplicates. Adding or removing a custom token
+        // relies on this rebuild.
         tokenList = new ArrayList<>();
 
-        for (TokenInfo tokenInfo : ethereumTokens) {
+        // Table tokens come first and custom tokens follow, so the first-match lookup in
+        // signTransaction always prefers a table entry.
+        final List<TokenInfo> allTokens = new ArrayList<>(ethereumTokens);
+        allTokens.addAll(customTokens);
+        for (TokenInfo tokenInfo : allTokens) {
             // Each anonymous subclass reads its values from the captured loop entry.
             // getNetworkName and getNativeCoinIso are inherited from ERC20Token, so the entry's
             // networkName field is not read here.
@@ -110,11 +134,12 @@
 
     @Override
     public List<CoinInfo> getAllCoinsInfo() {
-        // The result holds the coin first, then the tokens in table order: with 41 table entries,
-        // a built wallet returns 42 CoinInfo objects.
+        // The result holds the coin first, then the tokens in table order, then the custom tokens
+        // in the order they were added: with 41 table entries and no custom tokens, a built
+        // wallet returns 42 CoinInfo objects.
         final List<CoinInfo> coinInfoList = new ArrayList<>();
 
-        // Both constructors set coin and tokenList, so after construction these checks always
+        // Every constructor sets coin and tokenList, so after construction these checks always
         // pass.
         if (coin != null) {
             coinInfoList.add(coin.getInfo());
@@ -130,13 +155,14 @@
     @Override
     public UnconfirmedTransaction signTransaction(EthereumUnsignedTx unsignedTransaction) throws Exception {
         // A token transaction is matched by case-sensitive equality between its iso and each
-        // token's code, and the first match in table order signs it.
+        // token's code, and the first match signs it, table tokens before custom tokens. Custom
+        // codes are checked for uniqueness when added, so at most one token matches.
         if (!unsignedTransaction.isToken) {
             return coin.signTransaction(unsignedTransaction);
         } else {
             for (ERC20Token eRC20Token : tokenList) {
-                // A transaction whose iso is null or absent from the table matches nothing and
-                // falls through to the end.
+                // A transaction whose iso is null or absent from both the table and the custom
+                // tokens matches nothing and falls through to the end.
                 if (eRC20Token.getIso().equals(unsignedTransaction.iso)) {
                     return eRC20Token.signTransaction(unsignedTransaction);
                 }
@@ -148,9 +174,94 @@
     }
 
     /**
+     * Registers an ERC20 token that is not in the static table for this wallet only. It then
+     * appears last in getAllCoinsInfo and signs token transactions whose iso equals its code.
+     * The name and code must not be blank, the contract must be 0x followed by 40 hex digits and
+     * the decimal count must lie between 0 and 255. A code or contract already used by a table or
+     * custom token, compared ignoring case, is rejected with IllegalArgumentException.
+     */
+    public void addCustomToken(TokenInfo tokenInfo) {
+        registerCustomToken(tokenInfo);
+        generateTokens();
+    }
+
+    /**
+     * Removes the custom token whose code equals the given iso and rebuilds the tokens. Table
+     * tokens cannot be removed, so their codes, like unknown ones, return false.
+     */
+    public boolean removeCustomToken(String iso) {
+        for (int i = 0; i < customTokens.size(); i++) {
+            if (customTokens.get(i).iso.equals(iso)) {
+                customTokens.remove(i);
+                generateTokens();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The custom tokens in the order they were added, as a read-only snapshot.
+     */
+    public List<TokenInfo> getCustomTokens() {
+        return Collections.unmodifiableList(new ArrayList<>(customTokens));
+    }
+
+    private void registerCustomTokens(List<TokenInfo> tokenInfos) {
+        if (tokenInfos == null) {
+            return;
+        }
+        for (TokenInfo tokenInfo : tokenInfos) {
+            registerCustomToken(tokenInfo);
+        }
+    }
+
+    private void registerCustomToken(TokenInfo tokenInfo) {
+        if (tokenInfo == null || isBlank(tokenInfo.name) || isBlank(tokenInfo.iso)) {
+            throw new IllegalArgumentException("Token name and code are required");
+        }
+        final String iso = tokenInfo.iso.trim();
+        if (tokenInfo.smartContract == null
+                || !CONTRACT_ADDRESS.matcher(tokenInfo.smartContract.trim()).matches()) {
+            throw new IllegalArgumentException("Invalid contract address for " + iso);
+        }
+        final String contract = tokenInfo.smartContract.trim();
+        if (tokenInfo.decimalCount < 0 || tokenInfo.decimalCount > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Invalid decimal count for " + iso);
+        }
+        final List<TokenInfo> known = new ArrayList<>(ethereumTokens);
+        known.addAll(customTokens);
+        for (TokenInfo existing : known) {
+            if (existing.iso.equalsIgnoreCase(iso)) {
+                throw new IllegalArgumentException("Token code already in use: " + iso);
+            }
+            if (existing.smartContract.equalsIgnoreCase(contract)) {
+                throw new IllegalArgumentException("Contract already in use: " + contract);
+            }
+        }
+        // A copy keeps later changes to the caller's object from altering the registered token.
+        customTokens.add(new TokenInfo(tokenInfo.name.trim(), iso, contract, "ERC20", tokenInfo.decimalCount));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An ERC20 contract address: 0x followed by 40 hex digits, in either letter case.
+     */
+    private static final Pattern CONTRACT_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
+
+    /**
+     * ERC20 decimals are a uint8, so no token can declare more than this.
+     */
+    private static final int MAX_DECIMALS = 255;
+
+    /**
      * A static table shared by all instances, with 41 entries. Each entry's network is "ERC20" and
      * its decimal count is 6, 8 or 18. The list is unmodifiable, so changes must be made here.
-     * Codes should stay unique, because signing picks the first match.
+     * Codes should stay unique, because signing picks the first match. Custom tokens are checked
+     * against these codes and contracts when they are registered.
      */
     static final List<TokenInfo> ethereumTokens = Collections.unmodifiableList(
             Arrays.asList(
